The piece-painting package screen keeps a buying state, but nothing in the launching bundle can set it. It is always false, so no caller can open the screen for a purchase. Callers also have to repeat the raw bundle key strings by hand, and a mistyped key silently falls back to a default or to null.

Let a caller state that the package is being bought, and give callers a typed way to build the launching bundle for this screen. Bundles built the way they are today must keep working, and a launch that says nothing about buying must still count as not buying.

The activity declares `isBuying` next to `isFromGara` and initialises it to false, but `getIncomingData` never assigns it. That method reads the package, the garage, the origin flag and the promotion id from `intentBundle`, and then it stops. The header comment lists the same four inputs and says the fragment is created from the fields that `getIncomingData` fills. `isBuying` is therefore an input that was planned but has no source, and the fragment most likely always gets its initial value.

The second problem explains how such a gap can go unnoticed. The contract of this screen exists only as string literals inside `getIncomingData`. A caller has to know that the garage goes under "BUNDLE_GARA_RESPONSE" while the package goes under "BUNDLE_SERVICE", and the compiler checks neither. If a caller misspells the promotion key, `getInt` returns `PromotionResponse.NONE` and nobody sees an error. Adding a fifth literal by itself would make buying possible, but it would also add one more string for callers to copy.

So I do both together. `getIncomingData` gets one more read, `getBoolean` with a default of false, and all five keys become private constants in a companion object. A `createBundle` function in the same companion writes exactly those keys from typed parameters. The reading side and the writing side then share the constants, so they cannot drift apart, and a caller who wants the buying state simply passes `isBuying = true`.

I considered having the companion return a ready `Intent` instead. The read goes through `intentBundle`, which is probably filled by the base activity, and I would have to check whether it takes the intent extras directly or a nested bundle. An `Intent` built here would have to guess that. Returning a plain `Bundle` leaves the launching to the code that already does it. `ServicePackageNavigation` refers to this activity by class, and it can go on doing so unchanged.

The values of the four existing keys stay exactly as they are, because existing callers probably still put those strings into their bundles. Take a bundle that holds a package and the promotion id 7. Under the present lines `fromPromotion` becomes 7, `isFromGara` is false and `isBuying` is false. Under the new lines the result is the same, because the missing buying key falls back to false. Now take a bundle that also holds true under "BUNDLE_IS_BUYING". The present lines ignore that entry and leave `isBuying` false, while the new lines set it to true. One thing still has to be checked: whether any caller already sends that key to this screen, since its value would now start to count.

In `createBundle` only the package is a required parameter, since a detail screen for a package makes no sense without one. The garage is nullable and defaults to null, which matches the nullable `garaResponse` field: storing null and leaving the key out both read back as null. The other defaults repeat those of the reads, so `createBundle(pack)` gives the same field values as a bundle that contains only the package. The new read sits inside the existing `try`, so a null `intentBundle` is still caught and still closes the screen.

Two comments need attention. The header's list of inputs would become incomplete, so it has to name the buying flag as well. The `isBuying` field gets a short note about its fallback, in the same manner as the note on `fromPromotion`. Apart from these, the only new import is `Bundle`.

A test should build a bundle with `createBundle(pack, isBuying = true)` and assert that "BUNDLE_IS_BUYING" is true and that the package comes back under "BUNDLE_SERVICE". A second case should build one from the package alone and expect false for both flags and `PromotionResponse.NONE` for the promotion id. Asserting the literal strings there is deliberate, because it protects callers that still fill the bundle by hand. The existing test that compares the launched class name is unaffected, as the class keeps its name.

@@ -1,11 +1,13 @@
 /*
- * Shows a piece-painting service package. It reads the package, garage, promotion id and origin
- * flag from the launching bundle, then puts a detail fragment built from them into the frame
+ * Shows a piece-painting service package. It reads the package, garage, promotion id, origin flag
+ * and buying flag from the launching bundle, which callers can build with createBundle. It then
+ * puts a detail fragment built from them into the frame
  * container. The fragment is created from the fields that getIncomingData fills, so those reads
  * have to happen first.
  */
 package vn.com.tortelio.carcare.activity.servicepackage.detail
 
+import android.os.Bundle
 import io.bave.car.R
 
 import vn.com.tortelio.carcare.fragment.servicepackage.PiecePaintingServicePackageDetailFragment
@@ -26,6 +28,9 @@
      */
     private var fromPromotion = PromotionResponse.NONE
     private var isFromGara = false
+    /**
+     * Stays false when the bundle has no buying flag.
+     */
     private var isBuying = false
 
     override fun getLayoutId(): Int? {
@@ -34,10 +39,11 @@
 
     override fun getIncomingData() {
         try {
-            servicePackResponse = intentBundle!!.getParcelable("BUNDLE_SERVICE")
-            garaResponse = intentBundle!!.getParcelable("BUNDLE_GARA_RESPONSE")
-            isFromGara = intentBundle!!.getBoolean("BUNDLE_IS_FROM_GARA", false)
-            fromPromotion = intentBundle!!.getInt("BUNDLE_PROMOTION_ID", PromotionResponse.NONE)
+            servicePackResponse = intentBundle!!.getParcelable(BUNDLE_SERVICE)
+            garaResponse = intentBundle!!.getParcelable(BUNDLE_GARA_RESPONSE)
+            isFromGara = intentBundle!!.getBoolean(BUNDLE_IS_FROM_GARA, false)
+            fromPromotion = intentBundle!!.getInt(BUNDLE_PROMOTION_ID, PromotionResponse.NONE)
+            isBuying = intentBundle!!.getBoolean(BUNDLE_IS_BUYING, false)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,4 +75,32 @@
         }
     }
 
+    companion object {
+        private const val BUNDLE_SERVICE = "BUNDLE_SERVICE"
+        private const val BUNDLE_GARA_RESPONSE = "BUNDLE_GARA_RESPONSE"
+        private const val BUNDLE_IS_FROM_GARA = "BUNDLE_IS_FROM_GARA"
+        private const val BUNDLE_PROMOTION_ID = "BUNDLE_PROMOTION_ID"
+        private const val BUNDLE_IS_BUYING = "BUNDLE_IS_BUYING"
+
+        /**
+         * Builds the launching bundle that getIncomingData reads. Only the package is required;
+         * the other defaults match the ones used when a key is missing.
+         */
+        fun createBundle(
+            servicePackResponse: ServicePackResponse,
+            garaResponse: GaraResponse? = null,
+            isFromGara: Boolean = false,
+            fromPromotion: Int = PromotionResponse.NONE,
+            isBuying: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                putParcelable(BUNDLE_SERVICE, servicePackResponse)
+                putParcelable(BUNDLE_GARA_RESPONSE, garaResponse)
+                putBoolean(BUNDLE_IS_FROM_GARA, isFromGara)
+                putInt(BUNDLE_PROMOTION_ID, fromPromotion)
+                putBoolean(BUNDLE_IS_BUYING, isBuying)
+            }
+        }
+    }
+
 }
